After a foreman call succeeds, the screen only receives the number 1, whether the member was made foreman or stopped being one, and nothing says which member it was. A screen that replaces one foreman with another cannot tell the two confirmations apart. Let observers learn whose foreman role changed and in which direction, while screens relying on the present signal keep getting exactly that.

When the foreman call succeeds, its callback does a single thing: it sets tagSuccessLiveData to 1. The field's own description says 1 stands for "set or unset", so the ambiguity is built into the signal. The callback knows more than it passes on, because the status and the uid given to tagForeman are both in scope there, and both are dropped just when the screen could use them.

This matters most when a foreman is replaced. TagTeamLeaderActivity has calls for both a new foreman and an existing one, so two requests can probably be under way close together. Take tagForeman(0, "34") for the person stepping down and tagForeman(1, "12") for the successor. Today each success gives observers 1, and then 1 again. If only one of them succeeds, the screen sees a single 1 and cannot know whether the team has lost its foreman or gained a second one. With the new lines the first success also gives a ForemanChange with uid "34" and isForeman() false, and the second gives one with uid "12" and isForeman() true.

The tempting shortcut is to put the status into tagSuccessLiveData in place of the constant. I reject it because an observer may compare the value with 1, and unsetting would then deliver 0 and look like a failure. It would also still leave out the uid. A separate LiveData next to the old one leaves the existing signal as it is, and a small immutable value class keeps the uid and the direction together, so an observer never has to pair up two fields. It carries a boolean instead of the raw status, since being foreman or not is the only distinction a screen needs. Only status 0 unsets a foreman, so the mapping is status != 0; testing for status == 1 would misreport any other non-zero value.

Order matters a little. I set the detailed value before the 1, so that a screen still reacting to tagSuccessLiveData can read the matching change from foremanChangeLiveData inside that same observer. If the 1 went first, such a read would return the previous change, or null the first time. One limit remains: LiveData holds only its latest value, so an observer that is inactive while both replies arrive sees just the last change when it becomes active. The existing field behaves the same way, and a screen in the foreground gets both. Failures are outside this change; the new field speaks only of successes.

A test should drive the success callback for status 0 and status 1 with different uids, and check the uid and direction delivered each time. It should also check that tagSuccessLiveData still receives 1 in both cases, and that an observer of it already finds the matching change in the new field. A further case with a status such as 2 would pin down that any non-zero value counts as being made foreman.

@@ -62,6 +62,8 @@
     public final MutableLiveData<List<JgjAddrList>> operateUserLiveData = new MutableLiveData<>();
     /** 1 when the foreman was set or unset. */
     public final MutableLiveData<Integer> tagSuccessLiveData = new MutableLiveData<>();
+    /** Whose foreman role was changed last, and which way; set just before tagSuccessLiveData. */
+    public final MutableLiveData<ForemanChange> foremanChangeLiveData = new MutableLiveData<>();
 
     /**
      * Filled only by initGroupIdClassType; its project id, group id and class type feed the
@@ -255,8 +257,11 @@
                 CommonHttpRequest.OBJECT, params, false, new CommonHttpRequest.CommonRequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The same value 1 is posted for setting and for unsetting, so observers
-                        // cannot tell from it which one happened.
+                        // Only status 0 unsets the foreman, as in the parameters above. This goes
+                        // first, so that observers of the 1 below can already read the change.
+                        foremanChangeLiveData.setValue(new ForemanChange(uid, status != 0));
+                        // The same value 1 is posted for setting and for unsetting; which one
+                        // happened, and for whom, is in foremanChangeLiveData.
                         tagSuccessLiveData.setValue(1);
                     }
                 });
@@ -305,6 +310,26 @@
         }
     }
 
+    /** A foreman change the server has accepted: the member, and whether they are foreman now. */
+    public static class ForemanChange {
+        private final String uid;
+        private final boolean foreman;
+
+        ForemanChange(String uid, boolean foreman) {
+            this.uid = uid;
+            this.foreman = foreman;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        /** True when the member was made foreman, false when they no longer are. */
+        public boolean isForeman() {
+            return foreman;
+        }
+    }
+
     /**
      * Retrofit interface built by HttpFactory for the three Rx calls: the GET sends its values as
      * query parameters, and the POSTs send theirs as form-encoded fields.
